Three of the home screen's network requests (the city code lookup, the activity list and the hot strip) each repeat the same failure handling word for word: a server-side refusal shows its message as a toast, and a transport failure hides the loading view. Any change to how the home screen reports a failed load has to be made three times and kept in step by hand. The failure handling for these loads should live in one place, with each request keeping only its own success work. Behaviour must not change, and the footprint upload, which stays silent on refusal, must keep doing so.

Today requestCityCode, requestActives and requestHotActive each build an anonymous HttpRequestCallback with three methods. Only onSuccess differs between them. onDefeat calls ToastUtil.show(getActivity(), msg) and onFailure calls hideLoading() in all three, in identical text. That is ten lines of boilerplate per request, and the part a reader cares about, what happens on success, sits inside it.

The cause is simple: the callback type asks for all three methods every time, and nothing in the fragment shares the two that are always the same. The fix is a small factory in the fragment. It takes the success step and returns a full HttpRequestCallback whose onDefeat and onFailure hold the shared handling. The three requests then pass only their success work.

One shape the code seems to invite is an abstract inner class that implements or extends HttpRequestCallback and fills in the two common methods. I would rather not depend on whether HttpRequestCallback is an interface or an abstract class. The fragment only ever instantiates it anonymously with these three methods, and that form works either way. So the factory builds exactly that anonymous callback. The success step comes in through a tiny private interface with one onSuccess(ResponseBean) method. I use an anonymous class for it instead of a lambda, because the rest of the fragment uses anonymous listeners and callbacks throughout and I want to keep that style.

requestLocate looks like a fourth candidate, but its onDefeat is empty. A refused footprint upload shows nothing, while its onFailure still calls hideLoading(). Routing it through the shared callback would start toasting on every refused upload, and uploads happen on every good fix when a member code is present. So requestLocate keeps its own callback unchanged. The helper's comment says it is for the home list requests, so nobody folds the upload into it later without thinking.

The three success bodies move into the success step verbatim. requestCityCode still stores data.id into cityCode, Api.cityCode and Api.locateCityCode, posts the empty "request_store" event, then loads the hot strip and the list. requestActives still replaces items, refreshes activeAdapter, clears the map and adds one marker per item with period m + 1. requestHotActive still casts response.data to List<Data>, hands it to hotAdapter and notifies. The call objects and the helper each request uses are untouched. That means httpRequest for the first two and httpRequest3 for the list-typed hot call.

There are a few edge cases. getActivity() in the shared onDefeat is evaluated when the callback fires, exactly as before, because the anonymous class still captures the fragment instance. If the fragment is detached by then, behaviour is whatever it was before, since no new guard is introduced. hideLoading() is the same inherited call as before. The raw ResponseBean parameter type matches what the existing onSuccess overrides declare, so the unchecked cast in requestHotActive keeps producing the same warning and nothing new.

For example, if the server refuses requestActives with the message "no data", the current code runs the anonymous onDefeat and toasts "no data". items and the markers stay as they were. Under the new code the shared onDefeat toasts the same "no data" and the success step never runs, so items and the markers are again untouched. If requestCityCode succeeds with data.id equal to "110100", both versions set Api.cityCode and Api.locateCityCode to "110100", post "request_store" and then issue the hot and list requests with cityCode "110100".

A transport failure on requestHotActive calls hideLoading() in both versions, and list keeps its previous contents. Clicks on the hot strip therefore still index the last successful result. Nothing a caller can see changes. The public and package-visible members tests reach into, such as onLocationChanged and mlocationClient, are not touched.

The doc comments on the three request methods still describe their behaviour correctly, including requestCityCode's note that a server-side refusal shows its message as a toast, so they stay as they are. The new helper and interface get short comments in the fragment's existing style, stating what the shared handling does and which requests use it.

A test should pin down the observable split. A refusal from any of the three list requests produces a toast with the server message and leaves items, list and the markers alone. A success still runs the request's own work, with the same marker count as items and the same "request_store" post. A refused footprint upload still produces no toast. The existing tests that feed onLocationChanged fixes and then inspect mlocationClient should pass unchanged, because location handling is not involved.

@@ -517,6 +517,37 @@
     }
 
     /**
+     * Success step of a home list request; the shared failure handling lives in homeCallback.
+     */
+    private interface OnHomeSuccess {
+        void onSuccess(ResponseBean response);
+    }
+
+    /**
+     * Wraps a success step in a callback that shows a server-side refusal as a toast and hides the
+     * loading view on a transport failure, the handling the city code, list and hot requests
+     * share. requestLocate keeps its own callback because it stays silent on refusal.
+     */
+    private HttpRequestCallback homeCallback(final OnHomeSuccess success) {
+        return new HttpRequestCallback() {
+            @Override
+            public void onSuccess(ResponseBean response) {
+                success.onSuccess(response);
+            }
+
+            @Override
+            public void onDefeat(String failure, String msg) {
+                ToastUtil.show(getActivity(), msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                hideLoading();
+            }
+        };
+    }
+
+    /**
      * Asks the server for the code of the city at the last fix. On success the id becomes both
      * Api.cityCode and Api.locateCityCode. An empty "request_store" event tells other subscribers,
      * and both lists load now that a code exists. A server-side refusal shows its message as a
@@ -528,7 +559,7 @@
         paramInfo.longitude = longitude;
         NetWorkManager.getInstance();
         Call<ResponseBean<Data>> call = NetWorkManager.getRequest().requestCityCode(paramInfo);
-        HttpRequestUtil.httpRequest(call, new HttpRequestCallback() {
+        HttpRequestUtil.httpRequest(call, homeCallback(new OnHomeSuccess() {
             @Override
             public void onSuccess(ResponseBean response) {
                 Data data = (Data) response.data;
@@ -539,17 +570,7 @@
                 requestHotActive();
                 requestActives();
             }
-
-            @Override
-            public void onDefeat(String failure, String msg) {
-                ToastUtil.show(getActivity(), msg);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                hideLoading();
-            }
-        });
+        }));
     }
 
     /**
@@ -566,7 +587,7 @@
         paramInfo.size = "10";
         NetWorkManager.getInstance();
         Call<ResponseBean<Data>> call = NetWorkManager.getRequest().requestActives(paramInfo);
-        HttpRequestUtil.httpRequest(call, new HttpRequestCallback() {
+        HttpRequestUtil.httpRequest(call, homeCallback(new OnHomeSuccess() {
             @Override
             public void onSuccess(ResponseBean response) {
                 Data data = (Data) response.data;
@@ -578,17 +599,7 @@
                     addMarkersToMap(m + 1, Double.parseDouble(items.get(m).latitude), Double.parseDouble(items.get(m).longitude));
                 }
             }
-
-            @Override
-            public void onDefeat(String failure, String msg) {
-                ToastUtil.show(getActivity(), msg);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                hideLoading();
-            }
-        });
+        }));
     }
 
     /**
@@ -601,23 +612,13 @@
         paramInfo.cityCode = Api.cityCode;
         NetWorkManager.getInstance();
         Call<ResponseBean<List<Data>>> call = NetWorkManager.getRequest().requestHotActive(paramInfo);
-        HttpRequestUtil.httpRequest3(call, new HttpRequestCallback() {
+        HttpRequestUtil.httpRequest3(call, homeCallback(new OnHomeSuccess() {
             @Override
             public void onSuccess(ResponseBean response) {
                 list = (List<Data>) response.data;
                 hotAdapter.setItems(list);
                 hotAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onDefeat(String failure, String msg) {
-                ToastUtil.show(getActivity(), msg);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                hideLoading();
-            }
-        });
+        }));
     }
 }
